The event dispatchers on this screen can only be reached through a four-argument call, even though most of the screen's events carry no arguments. Every button Click handler and both AdLoaded handlers take none. A caller that dispatches such an event has to build and pass an empty argument array itself, and a three-argument call is rejected as a wrong-arity call.

I would like dispatchEvent and dispatchGenericEvent to also accept a three-argument call that leaves out the event arguments and dispatches with none. Four-argument calls and every other selector should behave exactly as they do today.

Today the frame overrides apply0, apply1, apply2 and apply4, and nothing else. Selectors 14 and 15 appear only in apply4. There, dispatchEvent gets a Component, two Strings and an Object[] of event arguments, and dispatchGenericEvent gets a Component, a String, a Boolean and an Object[]. A call with three arguments never reaches either case. It goes to ModuleBody's default for that arity, which probably hands it on to the generic path and rejects it as a wrong number of arguments. The existing test expects exactly that kind of IllegalArgumentException when a handler is applied with the wrong arity.

The gap matters because of what this screen dispatches. Every handler in apply0 takes no arguments: Screen3$Initialize, Button1$Click through Button9$Click, Button11$Click through Button13$Click, and both AdLoaded handlers. Only selectors 21 and 77 receive an event argument. So for nearly every event on the screen, the fourth argument is an empty array that the caller has to allocate just to satisfy the arity. Letting the array be omitted matches how these events are shaped, and it is the dispatch side of this file's job. It is not a generic convenience.

I want the smallest way in. I considered overriding applyN and collecting any trailing arguments into the array. That would change how every arity reaches this frame and would blur the one-selector-one-shape rule the other apply methods follow. A dedicated apply3 keeps the same pattern as its siblings. It switches on method.selector, handles 14 and 15, and sends everything else to super.apply3, so any other three-argument call still falls to the default exactly as before. The two new cases use the same casts as the four-argument ones, so a wrong type still throws ClassCastException in this frame. dispatchEvent's result is still returned, while dispatchGenericEvent's call still yields Values.empty.

For the missing argument array I use one shared, private, empty Object[] held in a static field next to $main. An empty array has no elements to overwrite, so sharing it between calls is safe. It also avoids allocating on every dispatch of a Click-style event. Keeping it private means it adds nothing other code could come to rely on.

Consider two examples. A call of selector 14 with a button component, "Button1" and "Click" currently ends in ModuleBody's default apply3 and probably fails as a wrong-arity call. With the new apply3 it becomes $main.dispatchEvent(button, "Button1", "Click", NO_EVENT_ARGS), the same as the four-argument call with an empty array, and its result goes back to the caller. A three-argument call of selector 9, addToComponents, matches no case in the new switch, so it still reaches super.apply3 and is rejected as it is today.

On edge cases, a four-argument call with an explicit empty or non-empty array is untouched, because apply4 does not change. A three-argument call of selector 15 whose third argument is not a Boolean throws ClassCastException, as the four-argument form already does. The static bodies and $main handling are unaffected. The new cases read $main just as the apply4 cases do, so they share the existing requirement that it be set first. The zero-argument call of Screen3$MenuItemSelected, selector 21, still goes through apply0's default, so the test expecting IllegalArgumentException there keeps passing.

Some comments need mending. The file header says how calls are routed by arity, so it should mention that the two dispatchers also take three arguments. The apply4 comment should note that selectors 14 and 15 have a shorter form. The header's statement about fall-through to ModuleBody's default stays true, since apply3 keeps that fall-through for every other selector.

A test should pin down four things. Applying the dispatchEvent method with three arguments calls dispatchEvent with a zero-length array and returns its result. The dispatchGenericEvent method with three arguments returns Values.empty. A three-argument call of an unrelated selector such as 9 still throws IllegalArgumentException. The four-argument forms keep returning what they return today.

@@ -2,9 +2,10 @@
  * Routes every call of a Screen3 ModuleMethod to the Screen3 method it stands for: Kawa sends a
  * call with N arguments to this body's applyN, and the method's selector number picks the case.
  * Bodies named ...ReplBody, ...CompileBody and nullBody are static and run without an instance.
- * Event handlers, $define and the environment procedures run on the Screen3 held in $main. A
- * selector that a given arity does not handle falls through to ModuleBody's default for that
- * arity.
+ * Event handlers, $define and the environment procedures run on the Screen3 held in $main. The
+ * two event dispatchers, selectors 14 and 15, also take a three-argument call that leaves out the
+ * event arguments and dispatches with none. A selector that a given arity does not handle falls
+ * through to ModuleBody's default for that arity.
  */
 package io.zaldatec.rujiahmed8230.joke;
 
@@ -26,6 +27,13 @@
    * it.
    */
   public Screen3 $main;
+
+  /**
+   * The event arguments passed on when dispatchEvent or dispatchGenericEvent is called with three
+   * arguments. Events such as a button's Click carry none, so an empty array stands for them; it
+   * has no elements to change, so every such call can share it.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   /**
    * Zero-argument calls. Each component has two consecutive selectors, its ReplBody then its
@@ -143,10 +151,24 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    // Three-argument calls: the event dispatchers without their trailing argument array, for
+    // events that carry no arguments. They run as the four-argument cases with an empty array, so
+    // the same casts apply and a wrong type throws ClassCastException in this method.
+    switch (method.selector) {
+      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, NO_EVENT_ARGS);
+      case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, NO_EVENT_ARGS); return Values.empty;
+      default: return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     // Four-argument calls. The casts fix the argument types, so a wrong type throws
-    // ClassCastException in this method.
+    // ClassCastException in this method. Selectors 14 and 15 are also taken by apply3 when the
+    // event argument array is left out.
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // Unlike selector 15, dispatchEvent's result goes back to the caller.
